The wings layer tests only ever draw through the default player renderer. The slim renderer is only checked for having a wings layer of the right class as its first layer. It is never asked to draw anything. A slim-armed player could therefore lose the wings, show the wrong texture, or leave the pose stack unbalanced, and the suite would still pass.

The tests should be able to render through either player skin. The texture checks should hold for both: each winged chestplate asks for exactly its own texture, and the plain chestplate and an empty chest ask for none.

Right now the render helper fetches `Launcher.RENDERERS.get("default")`, takes the first entry of `f_115291_` and calls `m_6494_` on it. It passes a buffer source that logs each requested texture and returns null, then asserts that the pose stack is back at depth 0. Every behavioural check in the suite goes through that helper, so every behavioural check goes through the default renderer only.

The slim renderer appears in one place. `bothPlayerRenderersHaveTheWingsLayerAndTheModelLayerIsRegistered` loops over "default" and "slim" and asserts that the first layer of each is a `DragonWovenElytraLayer`. That is a type check, not a rendering check.

Launcher.load probably builds a separate layer instance for each renderer, with its own parent and model. The slim one could therefore differ in ways a type check cannot catch: a wrong texture lookup, a push without a matching pop, or drawing for the plain chestplate. The gap is real, and it is the kind a maintainer closes next, because the header comment already describes the layer as added to both player renderers.

The helper should take the renderer's skin name. I keep the single-argument `render(Item chest)` as a thin overload that forwards "default", so any existing call keeps its meaning. The two-argument form does the real work and looks the renderer up by the given skin instead of the literal "default".

The rest of the helper stays as it is. That covers the player construction, the chest slot set through `m_8061_`, the logging buffer source returning null, and the `m_85851_` balance assertion. So the slim layer is now held to the same two invariants as the default one.

The obvious alternative is a separate slim-only test that compares slim output with default output. That test would pass if both renderers were wrong in the same way. It is better to hold each skin to the explicit expected lists already written in `wingsLayerDrawsEachChestplateWithItsShippedTexture`.

So I restructure that test to loop over the skins. For each skin it checks the three winged chestplates against their textures, the plain `DRAGONWOVEN_CHESTPLATE`, and the empty chest. Each assertion carries the skin name as its message, so a failure points at the right renderer. The `assertShipped` lookups do not depend on the skin. They move to their own loop over the three textures, so each classpath lookup runs once rather than once per skin. Nothing is loosened: every check the test made before is still made for "default", and the same checks now also run for "slim".

The skin list now appears in two tests, so it becomes a single `SKINS` constant holding "default" and "slim". `bothPlayerRenderers...` iterates it instead of its inline `List.of`. This keeps the two tests from drifting apart if a skin is ever added. The header comment said the helper runs "the first layer of the default renderer". That becomes false, so I reword it to say the helper runs the first layer of the named player renderer, default unless a skin is given.

Take `CHAINWOVENELYTRA_CHESTPLATE` as an example. Today `render` gives [dragon_woven:textures/entity/chainwoven_elytra.png] through the default renderer, and nothing ever asks the slim renderer. Under the new lines, `render("default", chest)` and `render("slim", chest)` must both give exactly that one-element list, and both must leave the pose stack balanced. For `render(skin, null)` the expected result is an empty list under each skin.

One edge case matters for the empty chest. `render(skin, null)` still skips `m_8061_`, so the slim layer is exercised with the slot left as a fresh client player leaves it, just like the default layer already is. The new `SKINS` loop also calls `Launcher.RENDERERS.get("slim")` inside render. If the map lacked that key, this would fail with an exception rather than an assertion. The existing instance check already depends on that key being present, though, so this adds no new assumption.

`everyArmourTextureTheItemsNameIsShipped` is unaffected, because it never renders. A test of this change should pin down that both skins produce identical, explicitly expected texture lists for all five chest states. That is what the reworked loop does.

@@ -1,6 +1,7 @@
 /*
  * Checks the wings render layer that Launcher.load adds to both player renderers. render puts a
- * chest item on a client player and runs the first layer of the default renderer. That layer gets
+ * chest item on a client player and runs the first layer of the named player renderer, default
+ * unless a skin is given. That layer gets
  * a buffer source that records each requested texture and returns null, and the pose stack must
  * end balanced. The tests compare the recorded textures and look each one up under assets/ on the
  * classpath.
@@ -33,12 +34,19 @@
 import standin.Launcher;
 
 class ClientTest {
+	// The two player renderers Launcher.load fills, by skin name.
+	static final List<String> SKINS = List.of("default", "slim");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
 	static List<ResourceLocation> render(Item chest) {
+		return render("default", chest);
+	}
+
+	static List<ResourceLocation> render(String skin, Item chest) {
 		AbstractClientPlayer player = new AbstractClientPlayer(new Level(true));
 		if (chest != null)
 			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
@@ -46,7 +54,7 @@
 		PoseStack poseStack = new PoseStack();
 		// Each requested RenderType is logged by its texture in call order; the consumer handed
 		// back is null, so the layer's model must write nothing to it.
-		Launcher.RENDERERS.get("default").f_115291_.get(0).m_6494_(poseStack, type -> {
+		Launcher.RENDERERS.get(skin).f_115291_.get(0).m_6494_(poseStack, type -> {
 			asked.add(type.texture());
 			return null;
 		}, 0, player, 0, 0, 0, 0, 0, 0);
@@ -66,7 +74,7 @@
 
 	@Test
 	void bothPlayerRenderersHaveTheWingsLayerAndTheModelLayerIsRegistered() {
-		for (String skin : List.of("default", "slim"))
+		for (String skin : SKINS)
 			assertInstanceOf(DragonWovenElytraLayer.class, Launcher.RENDERERS.get(skin).f_115291_.get(0));
 		assertNotNull(Launcher.LAYER_DEFINITIONS.definitions.get(ModelCustomModel.LAYER_LOCATION).get());
 	}
@@ -75,14 +83,17 @@
 	void wingsLayerDrawsEachChestplateWithItsShippedTexture() {
 		List<String> textures = List.of("textures/entity/dragonwovenelytra.png", "textures/entity/chainwoven_elytra.png", "textures/entity/truedragonwovenelytra.png");
 		List<Item> chestplates = List.of(DRAGONWOVENELYTRA_CHESTPLATE.get(), CHAINWOVENELYTRA_CHESTPLATE.get(), TRUEDRAGON_CHESTPLATE.get());
-		for (int i = 0; i < 3; i++) {
-			// Each winged chestplate must request exactly one texture, its own; the plain
-			// chestplate and an empty chest slot must request none.
-			assertEquals(List.of(new ResourceLocation("dragon_woven", textures.get(i))), render(chestplates.get(i)));
+		for (int i = 0; i < 3; i++)
 			assertShipped("dragon_woven:" + textures.get(i));
+		for (String skin : SKINS) {
+			for (int i = 0; i < 3; i++) {
+				// Under every skin, each winged chestplate must request exactly one texture, its
+				// own; the plain chestplate and an empty chest slot must request none.
+				assertEquals(List.of(new ResourceLocation("dragon_woven", textures.get(i))), render(skin, chestplates.get(i)), skin);
+			}
+			assertTrue(render(skin, DRAGONWOVEN_CHESTPLATE.get()).isEmpty(), skin);
+			assertTrue(render(skin, null).isEmpty(), skin);
 		}
-		assertTrue(render(DRAGONWOVEN_CHESTPLATE.get()).isEmpty());
-		assertTrue(render(null).isEmpty());
 	}
 
 	@Test
